When two visits on the union timeline have exactly the same selected time range, the timeline tries to draw one dashed selection box per visit. The boxes are drawn in XOR mode, so the second wipes out the first and the user sees no selection at all. Identical selections should count as one, just as overlapping ones do, so that every selected stretch of time shows exactly one box. Subclasses that call the merging step should get back a separate list ordered by start time, with the list they hand in left unchanged.

The fault is in how the union timeline reduces the selected ranges of all visits to a set of boxes. The comment in draw states the aim: selections from different visits are joined so that each dashed box is drawn only once. The merging code does not keep that promise for the simplest case, where two visits have the same selected range.

The cause is in mergeIntervals. It walks the list, and when the given range overlaps an entry it also requires that the two are not equal. That test exists because the given range is itself a member of the list, and it must not be merged with itself. But equality cannot tell the range's own entry from a second visit's entry that happens to have the same start and end. Both are skipped, the method returns false, and mergeSelectedIntervals concludes that nothing is left to join.

What makes this more than a wasted draw call is the drawing mode. drawDashedBox sets XOR mode against the reverse colour before it draws the rectangle. Drawing the same rectangle with the same stroke and colours a second time restores the pixels underneath. So two equal selections do not give a slightly heavier box, they give none. Three equal ones would show a box again, and four would hide it. The outcome depends on whether the count is odd or even, which nobody looking at the screen could work out.

Take two visits, both selected from 10:00 to 11:00. Under the present lines the list holds two equal ranges. For either one, every overlapping entry is also equal, so no merged range is ever set, the while loop stops after its first pass, and the list comes back with two entries. draw then asks for the same box twice and the dashes cancel. Under the new lines the first range goes into the result, the second is added after it, mergeIntervals sees an equal entry at another position, and the list shrinks to the single range 10:00 to 11:00. One box is drawn and it stays visible.

A second example shows why the fault is easy to miss. With selections of 10:00 to 12:00, 11:00 to 13:00 and again 10:00 to 12:00, the present code does reach one range. The first merges with the second to give 10:00 to 13:00, and the remaining 10:00 to 12:00 then merges with that, because the two are no longer equal. The new code also ends at 10:00 to 13:00: sorted by start, the two equal ranges collapse first, and the range that starts at 11:00 joins them. Duplicates only survive when nothing else overlaps them to break the tie.

The smallest repair would be to drop duplicates in draw, for instance by asking whether the list already contains a range before adding it. I don't like that, because mergeSelectedIntervals would still return equal ranges to anyone else who calls it, and the knowledge of what counts as one box would be split between two places. Merging is where the rule belongs, so that is where I want to fix it.

Simply deleting the equality test is not an option either. The given range would then match its own entry, be replaced by itself and report success, and the while loop in mergeSelectedIntervals would never end. The method needs a way to know which entry is its own. I use identity for that: the first position at which the list holds the very same object is the range's own entry, and any other position counts as another selection. That also covers the case where the selection model hands out one shared TimeRange object for two visits. I don't know whether it does, but then the object sits at two positions, only the first is treated as its own, and the second is joined.

Removal has to follow the same idea. The present code removes by equals, which takes out the first equal entry whatever its position. Once equal entries are legitimate matches I want to remove exactly the two positions involved, so I remove by index and take the higher index first, which keeps the lower one valid. If the given range is not in the list at all, its own position is -1, only the matching entry is removed, and the merged range is appended at the end as it is today.

For equal ranges I keep the given range rather than asking for a union. The result is the same interval, and it spares me from relying on what union does with odd input. I also test equality before overlap. A selection of zero length might not count as overlapping its twin, depending on how overlaps treats its bounds, and two such boxes would cancel just like any others. Whether ranges that only touch at an endpoint are joined is still decided by overlaps, as it is now.

With that in place I also rewrite mergeSelectedIntervals. Today it restarts from the beginning after every successful merge, because a union can reach an entry that was passed over earlier. If the ranges are taken in order of start time, that can't happen: a new range can only reach the most recent merged one, since anything before that ends before the later starts. So one pass is enough. Each range is added to the result and offered to mergeIntervals once, and the return value needs no attention, because a false simply means the range starts a box of its own.

Sorting needs a comparator, and I compare the start times as long values instead of subtracting them, since squeezing a millisecond difference into an int could overflow for ranges that lie weeks apart. Ranges with equal starts compare as zero, which is fine because the order among them doesn't affect the merged result. A private constant next to the selection colours is a reasonable home for it, and it brings in imports of Collections and Comparator.

Sorting the caller's list in place would be a rude side effect, so I sort a copy and build the result in a new list. That does change a documented trait: the present comment says the method works on the given list itself. The method is protected, so a subclass could in principle pass a list, ignore the return value and read its own list afterwards. draw uses the returned list, and the new comment states the contract plainly. An empty input still yields an empty result, only now a fresh one. StSchedOverView creates the timeline and sets its visit model, and neither of those steps goes near this.

The only difference on screen is that identical selections now show. The merged ranges come out in start order rather than in the order the merges happened, but with XOR drawing the order of separate boxes makes no difference to the pixels. The comment in draw should say that equal selections are joined too, and why. I also want a line beside setXORMode in drawDashedBox saying that a repeated box undoes itself, since that is the fact which makes the merging matter.

A test can pin this down without any painting, through a small subclass or a test in the same package. Two equal ranges should give one, both as separate objects and as the same object twice. Three equal ranges should also give one. A chain handed over out of order, such as 10:00 to 11:00, 12:00 to 13:00 and 10:30 to 12:30, should give 10:00 to 13:00. Two ranges well apart should both survive, earliest first, and the input list should have the same entries in the same order afterwards. A direct check that mergeIntervals returns false for a list holding only the given range would guard the self-match case.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,15 @@
   private static Color  sXORColor            = Color.lightGray;
 
   private static Color  sSelectionColor      = Color.gray;
+
+  // Orders time ranges by their start time, earliest first.
+  private static final Comparator<TimeRange> sStartTimeOrder = new Comparator<TimeRange>() {
+    public int compare(TimeRange aFirst, TimeRange aSecond) {
+      long lFirstStart = aFirst.getStartTime().getTime();
+      long lSecondStart = aSecond.getStartTime().getTime();
+      return lFirstStart < lSecondStart ? -1 : (lFirstStart > lSecondStart ? 1 : 0);
+    }
+  };
 
   private Rectangle2D   fRectangle           = new Rectangle2D.Double();
 
@@ -123,8 +134,8 @@
       }
     }
 
-    // Overlapping selections from different visits are joined so that each dashed box is drawn
-    // only once.
+    // Equal or overlapping selections from different visits are joined so that each dashed box is
+    // drawn only once. Two equal boxes would cancel each other out in XOR mode.
     List lMergedSelectedIntervals = mergeSelectedIntervals(lSelectedIntervals);
     for (int i = 0; i < lMergedSelectedIntervals.size(); i++) {
       drawSelectedInterval(aGraphics, (TimeRange) lMergedSelectedIntervals.get(i), sSelectionColor, sXORColor, aStartX, aStartY,
@@ -141,67 +152,59 @@
   }
 
   /**
-   * Works on the given list itself, not a copy, and repeats until no two ranges overlap. Each
-   * merge removes one range, so the loop ends.
+   * Returns a new list, ordered by start time, in which no two ranges are equal or overlap. The
+   * given list is left unchanged.
    */
   protected List mergeSelectedIntervals(List aList) {
-
-    if (aList.size() == 0) {
-      return aList;
-    }
-
-    // Same list as aList, so changes made by mergeIntervals are seen on the next pass.
-    List lMergedIntervals = aList;
-    boolean lMergeAchieved = true;
-
-    while (lMergeAchieved) {
-      lMergeAchieved = false;
-
-      for (int i = 0; i < aList.size(); i++) {
-        if (mergeIntervals((TimeRange) aList.get(i), lMergedIntervals)) {
-          lMergeAchieved = true;
-          break;
+    List lSortedIntervals = new ArrayList(aList);
+    Collections.sort(lSortedIntervals, sStartTimeOrder);
+
+    // In start order a range can only reach the latest merged range, so one pass is enough.
+    List lMergedIntervals = new ArrayList();
+    for (int i = 0; i < lSortedIntervals.size(); i++) {
+      TimeRange lNextTimeRange = (TimeRange) lSortedIntervals.get(i);
+      lMergedIntervals.add(lNextTimeRange);
+      mergeIntervals(lNextTimeRange, lMergedIntervals);
+    }
+
+    return lMergedIntervals;
+  }
+
+  /**
+   * Merges the given time interval with the first other interval in the given
+   * list that equals or overlaps it. Returns true if it found a match and was
+   * able to merge, and returns false otherwise.
+   */
+  protected boolean mergeIntervals(TimeRange aTimeRange, List aList) {
+    // The range's own entry is found by identity, so that an equal range from another visit
+    // still counts as a match.
+    int lOwnIndex = -1;
+    for (int i = 0; i < aList.size() && lOwnIndex < 0; i++) {
+      if (aList.get(i) == aTimeRange) {
+        lOwnIndex = i;
+      }
+    }
+
+    for (int i = 0; i < aList.size(); i++) {
+      if (i == lOwnIndex) {
+        continue;
+      }
+      TimeRange lCandidate = (TimeRange) aList.get(i);
+      boolean lEqual = aTimeRange.equals(lCandidate);
+      if (lEqual || aTimeRange.overlaps(lCandidate)) {
+        TimeRange lMergedTimeRange = lEqual ? aTimeRange : aTimeRange.union(lCandidate);
+        // Removes both entries by position, the later one first so that the other index stays
+        // valid, and appends the merged range at the end.
+        aList.remove(Math.max(i, lOwnIndex));
+        if (lOwnIndex >= 0) {
+          aList.remove(Math.min(i, lOwnIndex));
         }
-      }
-    }
-
-    return lMergedIntervals;
-  }
-
-  /**
-   * Merged the given time interval with the first overlapping interval it finds
-   * in the given list of intervals. Returns true if it found a match and was
-   * able to merge, and returns false otherwise.
-   */
-  protected boolean mergeIntervals(TimeRange aTimeRange, List aList) {
-    boolean lReturnValue = false;
-    TimeRange lMergedTimeRange = null;
-    TimeRange lMatchingTimeRange = null;
-
-    for (int i = 0; i < aList.size(); i++) {
-      if (aTimeRange.overlaps((TimeRange) aList.get(i))) {
-        // Skips equal ranges so a range does not merge with itself. Two equal ranges from
-        // different visits are not joined, and both stay in the list.
-        if (!aTimeRange.equals((TimeRange) aList.get(i))) {
-          lMergedTimeRange = aTimeRange.union((TimeRange) aList.get(i));
-          lMatchingTimeRange = (TimeRange) aList.get(i);
-        }
-      }
-      if (lMergedTimeRange != null) {
-        break;
-      }
-    }
-
-    if (lMergedTimeRange != null) {
-      lReturnValue = true;
-      // Removes the first match by equals, then the given range, and appends their union at the
-      // end.
-      aList.remove(lMatchingTimeRange);
-      aList.remove(aTimeRange);
-      aList.add(lMergedTimeRange);
-    }
-
-    return lReturnValue;
+        aList.add(lMergedTimeRange);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -252,6 +255,8 @@
     g2.setColor(aSelectionColor);
     // XOR against the reverse color keeps the dashes visible on both filled and empty parts of the
     // timeline.
+    // Drawing the same box a second time restores the pixels under it, so each range must be
+    // drawn only once.
     g2.setXORMode(aReverseXORColor);
     fRectangle.setRect(lStartX, aStartY + getVerticalPadding() / 4, lWidth, aHeight - getVerticalPadding() / 4 - 2);
     g2.draw(fRectangle);
